The wallpaper tile only works when it is given a bare media name. The custom wallpapers list passes each item's URL straight into setImageName, and the tile always runs that value through MediaEndpoint.getFileUrl. When the value is already a full URL, the tile probably asks the cache for a doubled, broken address, so the thumbnail never appears. The tile should accept either a bare media name or a complete URL, load the right image in both cases, and keep bare names working exactly as they do now.

Today setImageName stores the value it gets and hands it to loadBitmapByName. That method always builds the address with MediaEndpoint.getFileUrl(imageName), wraps it in an AvatarCacheFile inside an EnabledMediaFile, and asks the loader under id -1. Nothing checks what kind of string came in. The header comment says the same: the image comes from "the media URL built from the name".

The adapter for custom wallpapers calls vh.setImageName(item.getUrl()). The accessor's name says it returns a URL, not a media name. getFileUrl is probably built to put the media base in front of a relative name. If so, a value that already carries a scheme and host ends up nested inside another address. The cache then asks for a file that does not exist, and the tile stays empty or shows whatever the loader gives back for a failed request. The same adapter compares selectedId with item.getUrl() to mark the selected tile, so the URL form is clearly the identity the list works with. Forcing the adapter to strip it down to a name would be the wrong fix.

I want the tile to decide for itself. If the value is already an absolute URL, it goes to the cache as it is. Anything else goes through MediaEndpoint.getFileUrl as before. I put this decision in one small private helper, resolveImageUrl, which loadBitmapByName calls in place of getFileUrl. A second helper, isAbsoluteUrl, holds the test. The id -1, the AvatarCacheFile and EnabledMediaFile wrapping, the WallpaperLoadCallback and the immediate setImageDrawable all stay as they are. Only the string that names the file changes, and only for absolute inputs.

For the test I look for a URI scheme: a "://" that is not at position 0, and in front of it a letter followed only by letters, digits, '+', '-' or '.'. I thought about checking only for "http://" and "https://". A scheme test is just as cheap, it does not depend on upper or lower case, and it also covers other URI forms the custom list might carry, without special-casing each one. I also thought about testing only contains("://"). That would wrongly treat a name with odd characters before such a sequence as a URL. Checking the scheme characters keeps bare names, including names with sub-paths like "walls/a.jpg", on the old path.

Edge cases. A null name fails the test right away and goes to getFileUrl(null), exactly as today, so whatever that does now it still does. An empty string has no "://" and also goes through getFileUrl unchanged. A string starting with "://" has its scheme end at 0, fails the test, and keeps the old treatment. imageName is still stored as given, so nothing that reads it sees a different value. setSelected and getView are not touched.

Two examples. With "sunset.jpg", both the present and the new code pass getFileUrl("sunset.jpg") to the AvatarCacheFile. Nothing changes. With a value made of "https://", a host and a path, the present code passes getFileUrl of that whole string, probably the media base with the full URL glued on. The new code sees the scheme "https", which is all letters and ends at index 5. It passes the string to AvatarCacheFile as it is, so the cache asks for the real image.

The header comment and the inline comment in loadBitmapByName both describe the address as always built from the name. That becomes false, so I reword both to say that bare names are resolved through MediaEndpoint and absolute URLs are kept. I also add a short javadoc on setImageName, because callers need to know that both forms are accepted.

A unit test should pin down the resolution rule through the helpers' observable effect. A bare name must reach the cache as getFileUrl of that name. "https://…" and "HTTP://…" values must reach it unchanged. A value like "a b://x" must not count as absolute, because the space is not a scheme character. Null and empty names must still reach getFileUrl.

@@ -1,7 +1,9 @@
 /*
- * Shows one downloadable wallpaper thumbnail in a selectable tile. setImageName asks the
- * PortraitCache for the image at the media URL built from the name, and shows whatever comes back
- * at once. It also passes a WallpaperLoadCallback, which replaces that drawable when it is called.
+ * Shows one downloadable wallpaper thumbnail in a selectable tile. setImageName takes either a
+ * bare media name or an already absolute URL. A bare name is turned into the media URL built from
+ * it; an absolute URL is used as it is. The PortraitCache is asked for the image at that URL, and
+ * whatever comes back is shown at once. It also passes a WallpaperLoadCallback, which replaces
+ * that drawable when it is called.
  * getView must run before setImageName or setSelected.
  */
 package com.zenvitor.android.controllers;
@@ -39,9 +41,9 @@
     }
 
     private BitmapDrawable loadBitmapByName(final String imageName, final DrawableCallback dc) {
-        // Uses id -1 and wraps the name's media URL in an AvatarCacheFile inside an
-        // EnabledMediaFile.
-        return loadBitmap(-1, dc, new EnabledMediaFile(new AvatarCacheFile(MediaEndpoint.getFileUrl(imageName))));
+        // Uses id -1 and wraps the image's URL in an AvatarCacheFile inside an
+        // EnabledMediaFile. Absolute URLs are kept; only bare names go through MediaEndpoint.
+        return loadBitmap(-1, dc, new EnabledMediaFile(new AvatarCacheFile(resolveImageUrl(imageName))));
     }
 
     private void findViews() {
@@ -57,6 +59,9 @@
         return view;
     }
 
+    /**
+     * Accepts either a bare media name or an absolute URL such as the ones stored on wallpaper items.
+     */
     public void setImageName(String imageName) {
         this.imageName = imageName;
         BitmapDrawable bm = loadBitmapByName(this.imageName, new WallpaperLoadCallback(this));
@@ -67,4 +72,31 @@
         // A selected tile gets the blue3 background; any other tile gets white.
         view.setBackgroundColor(this.context.getResources().getColor(isSelected ? R.color.lrp_blue3 : R.color.lrp_white));
     }
+
+    private static String resolveImageUrl(final String imageName) {
+        if (isAbsoluteUrl(imageName)) {
+            return imageName;
+        }
+        return MediaEndpoint.getFileUrl(imageName);
+    }
+
+    private static boolean isAbsoluteUrl(final String value) {
+        if (value == null) {
+            return false;
+        }
+        final int schemeEnd = value.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        if (!Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
